Every help screen gets the same photo treatment: pictures are squeezed to 100 KB and 800 pixels, the uncompressed original is always kept, no progress is shown while compressing, and the library's own gallery picker is always off. A screen that needs legible detail, such as a number plate or a paper form, has no way to ask for more, and one that has no use for the originals cannot decline them. Let a screen choose these four things when it sets up photo capture. Screens that choose nothing must keep today's behaviour, and limits that make no sense should be rejected.

The photo setup on this presenter has a single entry, configTakePhoto, which takes a TakePhoto and nothing else. It calls configCompress and then configTakePhotoOption on that instance and returns it. Neither helper receives anything but the TakePhoto, so whatever they apply is fixed at the moment this class is written.

What they apply is quite specific. configCompress holds two local numbers, 100 * 1024 and 800, builds a CompressConfig from them with enableReserveRaw(true), and hands it over with false as the second argument of onEnableCompress. configTakePhotoOption turns the library's own gallery picker off and its orientation correction on. These are sensible defaults, but they are buried as literals inside private methods, and a screen cannot reach them.

That matters because help orders are not all documented with the same sort of picture. A wide shot of a car survives an 800 pixel limit well enough. A number plate in the distance, or a form covered in small print, probably does not. The only recourse today is for the screen to configure the TakePhoto again after the call, which repeats this presenter's work and risks the two copies drifting apart.

So the need is a way to pass choices in. The main question is its shape. The obvious short answer is to add an int for the size and an int for the pixels to configTakePhoto. I don't like it: two neighbouring ints are easy to swap, and swapping them compiles silently. Adding three booleans makes the call unreadable. Setter methods on the presenter would be worse still, since the photo helpers keep no state and one screen's choice could then linger into a later setup.

I prefer a small value object, PhotoSettings, created through a Builder. The code already speaks that idiom: CompressConfig and TakePhotoOptions are both made with a Builder and a create() call, so anyone who reads configCompress knows how to use the new one. The names of its setters follow the library's where there is a match, setMaxSize, setMaxPixel and setWithOwnGallery, and the object is immutable once created, so a screen can hold on to one and reuse it.

The existing one-argument configTakePhoto stays and has to give exactly what it gives today. I make it delegate to the new form with an untouched Builder, so there is one path through the setup and not two. The screens for creating and finishing a help order are both built around this presenter, and any call of that method from them or their shared base keeps compiling with the same result. It still returns the instance it was given, so chaining works for both forms.

The two numbers become the public constants DEFAULT_PHOTO_MAX_SIZE and DEFAULT_PHOTO_MAX_PIXEL. Public is deliberate: a screen that wants four times the usual size can write that relation down and need not copy a literal. The three boolean defaults live as initial values in the Builder, where the setter comments explain them. I see no use for named constants whose whole content is true or false.

Take a screen that calls configTakePhoto(takePhoto). Under the present lines the library receives a maximum size of 102400, a maximum pixel value of 800, raw retention true, and false for the dialog, and the gallery option is set to false. Under the new lines the untouched Builder holds 100 * 1024, 800, true, false and false, and these reach the same library calls in the same order, compression first and options second. Nothing observable differs.

Now take a screen photographing a form, which sets a size of 400 * 1024 and a pixel limit of 1600. Today it cannot say so and gets 102400 and 800 like everyone else; a 4000 by 3000 picture probably ends up around 800 by 600. With the new form the library is given 409600 and 1600, so the same picture probably comes out near 1600 by 1200, while the raw, dialog and gallery choices stay at their defaults because the screen never mentions them.

Orientation correction I leave out on purpose. It is switched on in configTakePhotoOption and remains on for everybody. A sideways photo on a work order helps nobody, and an option that no screen has a reason to turn off is just one more thing to get wrong. If a reason ever appears, the settings object has an obvious place for it.

Nonsensical limits deserve an early answer. A size or pixel limit of zero or below has no useful meaning here, and if it travelled on into the library the effect would show up much later, as a ruined picture or an odd failure during compression. The two numeric setters therefore throw IllegalArgumentException with the offending value in the message, at the line where the mistake is made. One is the smallest value accepted. I set no upper bound, since how large an upload may be is a matter for the screen and the server.

Declining the originals needs a little care. Passing false to enableReserveRaw asks the library not to keep the uncompressed file, and a screen that does this should use the compressed path of the result and not the original one. Whether the library also treats pictures picked from the gallery as disposable still has to be checked against the version in use before a screen that offers picking turns it off. Because the default remains true, no existing screen is exposed to that question.

The dialog flag belongs in the set for a similar practical reason. When several pictures are compressed in one go the user may stare at a still screen, and the second argument of onEnableCompress is already there to cover it. The comments have to move along too: the one in configCompress quotes 102400 and 800 as if they were always used, the one in configTakePhotoOption says the gallery picker is turned off, and the summary at the top describes configTakePhoto with no mention of choices. Each would be wrong or incomplete afterwards, so I reword all three.

Tests should pin the compatibility first: with a mocked TakePhoto, the one-argument call must pass a config reporting 102400, 800 and raw retention on, with false for the dialog, and options with the own gallery off and correction on. A second case sets all five values away from their defaults and checks that each lands in its own place, which catches a crossed size and pixel limit. A third changes only one setting and confirms that the rest hold. Finally, 0 and -1 must be rejected by both numeric setters, and 1 accepted.

@@ -4,7 +4,8 @@
  * the matching model call. It then turns the model's HttpOnNextListener answers into
  * ResultCallback calls that carry the same tag back. The photo helpers keep no state and are
  * separate from the requests: photoOperation shows the pick dialog, configTakePhoto sets up a
- * TakePhoto instance, and createImageFile reserves a file for a captured image.
+ * TakePhoto instance, either with the defaults or with the PhotoSettings a screen passes in, and
+ * createImageFile reserves a file for a captured image.
  */
 package com.garteno.drivermanager.ui.apply.presenter;
 
@@ -30,6 +31,15 @@
 import java.util.Locale;
 
 public class HelpManagerPresenter extends BasePresenter<HelpManagerModel> {
+    /**
+     * Size cap in bytes of a compressed photo, used when a screen does not choose its own.
+     */
+    public static final int DEFAULT_PHOTO_MAX_SIZE = 100 * 1024;
+    /**
+     * Pixel limit of a compressed photo, used when a screen does not choose its own.
+     */
+    public static final int DEFAULT_PHOTO_MAX_PIXEL = 800;
+
     public HelpManagerPresenter(Context context) {
         super(context);
     }
@@ -169,34 +179,44 @@
      * 配置TakePhoto
      */
     public TakePhoto configTakePhoto(TakePhoto takePhoto) {
+        // An untouched Builder holds the defaults shared by all screens without special needs.
+        return configTakePhoto(takePhoto, new PhotoSettings.Builder().create());
+    }
+
+    /**
+     * Sets up TakePhoto with the choices of one screen, for example a higher pixel limit where
+     * small print has to stay legible.
+     */
+    public TakePhoto configTakePhoto(TakePhoto takePhoto, PhotoSettings settings) {
         // Applies compression first and then the option settings to the same instance, and returns
         // that instance so the call can be chained.
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
+        configCompress(takePhoto, settings);
+        configTakePhotoOption(takePhoto, settings);
         return takePhoto;
     }
 
     /**
      * 配置压缩
      */
-    private void configCompress(TakePhoto takePhoto) {
-        int maxSize = 100 * 1024;
-        int width = 800;
-        // 100 * 1024 gives a 102400-byte size cap, and 800 is the pixel limit given to
-        // setMaxPixel; enableReserveRaw(true) asks the library to keep the uncompressed original
-        // as well.
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(width).enableReserveRaw(true).create();
-        takePhoto.onEnableCompress(config, false);
+    private void configCompress(TakePhoto takePhoto, PhotoSettings settings) {
+        // The size cap is in bytes; enableReserveRaw(true) asks the library to keep the
+        // uncompressed original as well.
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(settings.maxSize)
+                .setMaxPixel(settings.maxPixel)
+                .enableReserveRaw(settings.keepRaw)
+                .create();
+        takePhoto.onEnableCompress(config, settings.showCompressDialog);
     }
 
     /**
      * 配置TakePhoto Option
      */
-    private void configTakePhotoOption(TakePhoto takePhoto) {
+    private void configTakePhotoOption(TakePhoto takePhoto, PhotoSettings settings) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        // Turns off the library's own gallery picker and turns on its image-orientation
-        // correction.
-        builder.setWithOwnGallery(false);
+        // The screen decides about the library's own gallery picker; the image-orientation
+        // correction is always on.
+        builder.setWithOwnGallery(settings.withOwnGallery);
         builder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(builder.create());
     }
@@ -231,4 +251,84 @@
     }
 
 
+    /**
+     * What a help screen may choose about its photos. Anything left unset in the Builder keeps the
+     * value that configTakePhoto(TakePhoto) uses.
+     */
+    public static class PhotoSettings {
+        private final int maxSize;
+        private final int maxPixel;
+        private final boolean keepRaw;
+        private final boolean showCompressDialog;
+        private final boolean withOwnGallery;
+
+        private PhotoSettings(Builder builder) {
+            maxSize = builder.maxSize;
+            maxPixel = builder.maxPixel;
+            keepRaw = builder.keepRaw;
+            showCompressDialog = builder.showCompressDialog;
+            withOwnGallery = builder.withOwnGallery;
+        }
+
+        public static class Builder {
+            private int maxSize = DEFAULT_PHOTO_MAX_SIZE;
+            private int maxPixel = DEFAULT_PHOTO_MAX_PIXEL;
+            private boolean keepRaw = true;
+            private boolean showCompressDialog = false;
+            private boolean withOwnGallery = false;
+
+            /**
+             * Size cap of the compressed photo in bytes; must be positive.
+             */
+            public Builder setMaxSize(int maxSize) {
+                if (maxSize <= 0) {
+                    throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+                }
+                this.maxSize = maxSize;
+                return this;
+            }
+
+            /**
+             * Pixel limit of the compressed photo; must be positive.
+             */
+            public Builder setMaxPixel(int maxPixel) {
+                if (maxPixel <= 0) {
+                    throw new IllegalArgumentException("maxPixel must be positive: " + maxPixel);
+                }
+                this.maxPixel = maxPixel;
+                return this;
+            }
+
+            /**
+             * Whether the uncompressed original is kept next to the compressed photo. A screen
+             * that passes false should only use the compressed path of the result.
+             */
+            public Builder setKeepRaw(boolean keepRaw) {
+                this.keepRaw = keepRaw;
+                return this;
+            }
+
+            /**
+             * Whether the library shows its progress dialog while it compresses.
+             */
+            public Builder setShowCompressDialog(boolean showCompressDialog) {
+                this.showCompressDialog = showCompressDialog;
+                return this;
+            }
+
+            /**
+             * Whether photos are picked with the library's own gallery.
+             */
+            public Builder setWithOwnGallery(boolean withOwnGallery) {
+                this.withOwnGallery = withOwnGallery;
+                return this;
+            }
+
+            public PhotoSettings create() {
+                return new PhotoSettings(this);
+            }
+        }
+    }
+
+
 }
